On the forgotten-password phone screen, a requested code is not tied to the number it was requested for. Someone who mistypes the number, requests a code and then corrects the number still has the old countdown running and the old code in the field. A code result that arrives after the correction even starts a countdown for a number that was never used. The countdown should run only while the phone field holds the requested number. A code typed for that number should leave the field when the number changes, and return if the number is restored, including after the screen is recreated.

The screen has two inputs that belong together, because a reset code is only worth something with the phone number it was sent to. The present code never records that link. The tv_code branch reads etPhone, passes the text to requestResetCode and forgets it. The codeResult observer then calls startCountDown on every emission, whatever the phone field contains by that time.

The problem shows up in an ordinary slip. The user types a wrong digit, requests a code, sees the mistake and corrects it. Nothing in initView watches the text of etPhone, since the listeners set there deal only with focus and the soft keyboard. The countdown therefore continues for the wrong number, and tvCode probably refuses another request until it ends. Any code already typed also stays in etCode, ready to be submitted with a number it does not fit.

What is missing is one remembered value: the number of the latest request. I store it in codePhone at the moment of the tap, before requestResetCode is called, so that even a result delivered during that call finds it set. Everything else becomes a comparison between codePhone and the current text of etPhone. The request itself still receives the same string as before, including an empty string when the field is empty.

The observer cannot take the number from codeResult, because it ignores the emitted value and I only know that an emission happens. It can, however, check that the phone field still equals codePhone before it starts the countdown. This covers the result that arrives after the user has already moved on to another number. It also means that an emission no longer starts a countdown on a screen where no request is remembered, which is right, because there is then no number for the countdown to refer to.

For edits made after the countdown has begun, I need to react to the text itself, so etPhone gets a TextWatcher that calls one private function, matchCodeToPhone. Hooking this into the existing focus listener would be less code, but a tap on a plain text view normally does not take focus from an edit field. The user could then correct the number and find tvCode still counting. Reacting to each change of the text releases the countdown as soon as the number differs.

The simplest reaction would be to clear etCode on the first differing keystroke. I reject that because one accidental backspace in the phone field would destroy a valid code that the user has just copied from a message. Instead the typed code moves to heldCode, and it goes back when the number equals codePhone again. The countdown is not resumed in that case, because startCountDown takes no remaining time and would begin afresh. The user may request another code immediately, just as after returning from a pause, where onPause has already called stopCountDown.

Take a request for 5550100 with the code 4821 typed, after which the user changes the last digit to 1. Under the present lines the countdown keeps running through both keystrokes and etCode still contains 4821 next to 5550101. Under the new lines the backspace leaves 555010, which differs from codePhone, so heldCode becomes 4821, etCode is emptied and stopCountDown is called. Typing the 1 gives 5550101, which still differs, but heldCode is no longer null and nothing further happens. If the user types 0 instead, the number matches again and 4821 returns to the field.

Now take a slow result: the user requests a code for 5550100 and changes the field to 5550101 before codeResult emits. Today that emission starts a countdown next to 5550101, for which no code has been requested. With the comparison, 5550101 does not equal the remembered 5550100, so the countdown does not start and the user can request a code for the corrected number at once.

One detail of the return path needs care. While the number is wrong, the user may type a code into the emptied etCode and only then notice the number. When the number is put right, heldCode may be an empty string or an older code, and writing it back would wipe out what was just typed. So the held code is put back only if etCode is empty, and it is discarded otherwise. A new tap on tv_code also discards it, since from then on the new request decides what belongs in the field.

There is a limit I accept. If the user requests a code for one number, changes it and requests another before the first result arrives, the first emission starts the countdown slightly early, and the second starts it again. The observer has no way to tell the two results apart without a change to what the view model emits. The early start does no lasting harm, because the number in the field really has been requested.

Recreation of the screen matters because people often leave the app to read the message. The edit fields normally restore their own text, but codePhone and heldCode would be lost with the fragment instance, and the comparison would then find nothing to match. I save both in onSaveInstanceState and read them back in onViewStateRestored. That callback runs after the views have their text again, so when a new instance restores the phone text, the watcher finds codePhone null and returns without holding anything. If a retained view model delivers its last codeResult again, the observer still finds the number matching and starts the countdown as it does today.

Little else has to change. The activity calls navigateToLogin on this fragment, and that function keeps its name, its visibility and its body. The new members are private apart from the two lifecycle overrides. The header comment says that codeResult starts the countdown, and the comment at the observer says that any emission does so; both statements become too broad, so both need the condition. The watcher only adds to whatever listeners etPhone already has, so it leaves its focus handling alone.

A test should pin down the transitions rather than the individual calls. An emission with an unchanged number starts the countdown, and an emission after an edit does not. Changing the number empties etCode and stops the countdown once, restoring it brings the code back, and a code typed in the meantime survives. I would add a case that recreates the fragment while a code is held and then restores the number, because that path depends on the order of the restore callbacks.

@@ -1,7 +1,9 @@
 /*
  * First step of resetting a forgotten login password: the user enters a phone number, requests a
  * reset code and submits both for checking. The focus and soft-keyboard handling matches the
- * bind-phone screen and drives isPhoneFocused and isCodeFocused. codeResult starts the countdown.
+ * bind-phone screen and drives isPhoneFocused and isCodeFocused. codeResult starts the countdown,
+ * provided the phone field still holds the number that the code was requested for. When the number
+ * is changed, the countdown stops and the typed code is held until the number is put back.
  * bundleResult, once the phone and code are accepted, becomes the arguments of
  * LForgotLoginPwdToResetFragment, opened through an event of type "forgetloginpwd_reset". The
  * lateinit binding and view model are set in initView, which initData and onClick rely on.
@@ -9,6 +11,9 @@
 package com.seldarel.xtapp_login.fragment
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.seldarel.xtapp_dataengine.Event.LNewLoginActivityEvent
 import com.seldarel.xtapp_dataengine.util.CommonUtils
@@ -21,6 +26,16 @@
 class LForgotLoginPwdToPhoneFragment : XTBaseBindingFragment() {
     private lateinit var binding: FragmentLforgotLoginPwdToPhoneBinding
     private lateinit var forgotPwdViewModel: LForgotLoginPwdToPhoneViewModel
+    // The number of the latest code request, or null before the first one.
+    private var codePhone: String? = null
+    // The code typed for codePhone, held while the phone field contains another number.
+    private var heldCode: String? = null
+
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+        const val KEY_HELD_CODE = "held_code"
+    }
+
     override fun getContentResId(): Int {
         return R.layout.fragment_lforgot_login_pwd_to_phone
     }
@@ -48,6 +63,18 @@
                 binding.isCodeFocused = hasFocus
             }
         }
+        // Every change of the number decides again whether the requested code belongs to it.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                matchCodeToPhone()
+            }
+        })
         val softKeyboardHelper = SoftKeyboardStateHelper(binding.rootLayout)
         softKeyboardHelper.addSoftKeyboardStateListener(object :SoftKeyboardStateHelper.SoftKeyboardStateListener {
             override fun onSoftKeyboardOpened(keyboardHeight: Int) {
@@ -77,9 +104,12 @@
 
     override fun initData() {
 
-        // The emitted value is ignored, and any emission starts the countdown.
+        // The emitted value is ignored. The countdown starts only if the phone field still holds
+        // the number that the code was requested for.
         forgotPwdViewModel.codeResult.observe(this, Observer {
-            binding.tvCode.startCountDown()
+            if (binding.etPhone.text.toString() == codePhone) {
+                binding.tvCode.startCountDown()
+            }
         })
         // The emitted bundle is handed on unchanged as the reset fragment's arguments.
         forgotPwdViewModel.bundleResult.observe(this, Observer { bundleResult ->
@@ -94,7 +124,11 @@
         when (view!!.id) {
             R.id.tv_code -> {
                 // The text is read at tap time, and an empty field is sent as an empty string.
-                forgotPwdViewModel.requestResetCode(binding.etPhone.text.toString())
+                val phone = binding.etPhone.text.toString()
+                // Set before the request, so that its result always finds the number.
+                codePhone = phone
+                heldCode = null
+                forgotPwdViewModel.requestResetCode(phone)
             }
             R.id.tv_back -> {
                 navigateToLogin()
@@ -113,6 +147,41 @@
         binding.tvCode.stopCountDown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putString(KEY_HELD_CODE, heldCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their text back by now, so restoring it cannot move a code aside.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+            heldCode = savedInstanceState.getString(KEY_HELD_CODE)
+        }
+    }
+
+    /**
+     * Moves the typed code aside and stops the countdown once the number differs from codePhone,
+     * and puts the code back when the number matches again.
+     */
+    private fun matchCodeToPhone() {
+        val requestedPhone = codePhone ?: return
+        if (binding.etPhone.text.toString() == requestedPhone) {
+            val code = heldCode ?: return
+            heldCode = null
+            // A code typed in the meantime takes precedence over the held one.
+            if (binding.etCode.text.toString().isEmpty()) {
+                binding.etCode.setText(code)
+            }
+        } else if (heldCode == null) {
+            heldCode = binding.etCode.text.toString()
+            binding.etCode.setText("")
+            binding.tvCode.stopCountDown()
+        }
+    }
+
     /**
      * Returns to LoginFragment in the same fl_content frame.
      */
